Presets can only be reached by the one name they are filed under in the poses section. Server owners often want a preset to answer to a few other names as well, such as a short form or an older name after a rename, without copying the whole pose. A preset should be able to list extra names. Names that are invalid or clash with others should be reported with the other load problems.

Right now `load` keys every preset by its lower-cased section name, and `get` does one lookup in `presets` with the lower-cased argument. A preset has exactly one name. A server that renames `wave` to `greet` breaks every command or habit that used the old name. Giving a pose a second name means duplicating its whole section, and the two copies then drift apart. The loader already has the pieces for a second name: the id pattern `[a-z0-9_-]{1,32}`, the `problems` list with `poses.<id>: ...` paths, and the node each preset is read from.

I want an optional `aliases` string list in each preset node. I keep the aliases in their own map from lower-cased alias to preset id, next to `presets`, and clear it together with the other two collections at the start of `load`. I do not put alias entries into `presets` itself. That map also drives `all()`, `ids()` and `size()`, so every preset would appear once per alias in the menu and in listings. I also leave the `Preset` record alone. The callers only read it, and growing the record's constructor is not needed for lookup. `get` tries `presets` first and falls back to the alias map, so `ids()` still lists only the real ids.

Each alias runs through the same character pattern as ids. A bad one is reported under `poses.<rawId>.aliases` and skipped, while the preset itself still loads. If two presets claim the same alias, the first one keeps it, which matches the section order the `LinkedHashMap` preserves, and the second claim is reported with the owner's id. The same preset listing an alias twice is harmless and stays quiet. An alias can also equal a preset id, either its own, an earlier one, or one that only appears later in the section. I can only detect the later case after the loop. A real id must always win, so after the loop I drop each such alias and report it.

Take a node `wave` with `aliases: [Hello, hi, "bad name!"]`. Today `get("hello")` returns null, because only `wave` is a key. With the change, `get("hello")` and `get("HI")` both return the `wave` preset. The problems list gains "poses.wave.aliases: bad name! may only use a-z, 0-9, _ and -". If a later preset is itself named `hi`, `get("hi")` returns that preset, and the problems list gets "poses.wave.aliases: hi is already the name of a preset". Presets without an `aliases` key behave exactly as before, because `getStringList` returns an empty list for a missing path. Existing files keep loading unchanged.

A test should pin down these cases: case-insensitive lookup through an alias, an invalid alias being reported while its preset still loads, first-come ownership when two presets claim one alias, an id beating an alias even when the id comes later, and `ids()`/`size()` not counting aliases. `StandCommand` probably reaches presets through `get`, so aliases work there without further changes. Tab completion built from `ids()` will still offer only the main names.

@@ -28,11 +28,14 @@
     public record Preset(String id, String name, String icon, String permission, Pose pose) {}
 
     private final Map<String, Preset> presets = new LinkedHashMap<>();
+    /** Extra lower-case names from the aliases lists, mapped to the id of the preset they stand for. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     private final List<String> problems = new ArrayList<>();
 
     /** Overwrites the whole previous load with the contents of the section - or with nothing for a missing one. */
     public void load(ConfigurationSection root) {
         presets.clear();
+        aliases.clear();
         problems.clear();
         if (root == null) {
             return;
@@ -62,11 +65,39 @@
             // is used.
             presets.put(id, new Preset(id, node.getString("name", id), node.getString("icon", "ARMOR_STAND"),
                     permission, pose));
+            for (String rawAlias : node.getStringList("aliases")) {
+                String alias = rawAlias.toLowerCase(Locale.ROOT);
+                if (!alias.matches("[a-z0-9_-]{1,32}")) {
+                    problems.add("poses." + rawId + ".aliases: " + rawAlias + " may only use a-z, 0-9, _ and -");
+                    continue;
+                }
+                // The first preset that claims an alias keeps it.
+                String owner = aliases.putIfAbsent(alias, id);
+                if (owner != null && !owner.equals(id)) {
+                    problems.add("poses." + rawId + ".aliases: " + rawAlias + " is already an alias of " + owner);
+                }
+            }
+        }
+        // A preset id always wins over an alias of the same name, so such aliases are dropped.
+        for (String alias : new ArrayList<>(aliases.keySet())) {
+            if (presets.containsKey(alias)) {
+                problems.add("poses." + aliases.remove(alias) + ".aliases: " + alias + " is already the name of a preset");
+            }
         }
     }
 
+    /** Finds a preset by its id or by one of its aliases, ignoring case. */
     public Preset get(String id) {
-        return id == null ? null : presets.get(id.toLowerCase(Locale.ROOT));
+        if (id == null) {
+            return null;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        Preset preset = presets.get(key);
+        if (preset != null) {
+            return preset;
+        }
+        String target = aliases.get(key);
+        return target == null ? null : presets.get(target);
     }
 
     public Collection<Preset> all() {
